The downloads screen always opens on the songs page, so a screen that wants to show downloaded videos cannot land there directly. Callers should be able to ask for the videos page through a launch extra named EXTRA_INITIAL_TAB. Launches without it should still open on songs.

Right now `currentTab` starts at 0, and `initPager` always styles the tabs for that value and moves the pager to it. The activity never reads anything from its launch intent. The current caller starts it with a plain intent, so that caller gets songs. The same holds for every other caller, even one coming from a place where videos are the obvious target. To reach videos, the user has to tap or swipe after arriving.

I want to read an optional int extra from `getIntent()` inside `initPager`, before the existing `updateTabStyle` / `setCurrentItem` pair, and store it in `currentTab`. Both calls already take their page from `currentTab`, so nothing else in the startup path needs to change. I'll expose the extra key as a public constant on the activity, so callers don't repeat a bare string. A second activity per tab would be far heavier. Switching pages after the first layout would briefly show songs first.

The value needs checking. `updateTabStyle` handles only 0 and 1 and leaves the styling untouched for anything else. `ViewPager.setCurrentItem` clamps out-of-range values on its own. An extra of 5 would therefore land the pager on videos while the tabs get their styling only from the `onPageSelected` callback that the clamped move fires. I'll accept only values inside `0 .. fragments.size() - 1` and fall back to 0 otherwise. Using the list size instead of a literal keeps the check right if the fragment list changes. The comment above the styling call says the tabs match page 0, which would no longer be true, so it needs rewording.

Examples. With no extra, today's lines give `currentTab` 0: songs styled, pager on page 0. The new lines read the default 0 and give exactly the same result, so the existing launch is unaffected. With the extra set to 1, today's code still opens on songs. The new code sets `currentTab` to 1, styles the videos tab as selected and puts the pager on page 1. With -1 or 5, the new code treats the request as 0. If `setCurrentItem` fires `onPageSelected`, that callback only repeats the same styling. A test should launch with no extra, with 1 and with an out-of-range value, and check both the selected page and which tab carries the selected style.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TabbedPagerActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page to open on: 0 for songs, 1 for videos.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Selected page index: 0 for songs, 1 for videos.
      */
@@ -72,10 +76,23 @@
         // The limit equals the fragment count, so with two pages both stay created while
         // switching.
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
-        // Styling is applied before the first page is set, so the tabs match page 0 from the
-        // start.
+        // Styling is applied before the first page is set, so the tabs match the starting page
+        // from the start.
+        this.currentTab = readInitialTab();
         updateTabStyle(this.currentTab);
         this.viewPager.setCurrentItem(this.currentTab, false);
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_INITIAL_TAB, or 0 when the extra is missing or
+     * outside the pager's range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
